The JavaScript alert and confirm handlers in the custom web view repeat the same logic almost line for line: the Android 4.x release check, the Activity context check, the locale lookup and the construction of a non-cancellable dialog. Any future change to how these dialogs look or when they appear has to be made twice. Merge them into one shared path, keeping behaviour exactly as it is.

Today onJsAlert and onJsConfirm in NXPChromeClient each check whether Build.VERSION.RELEASE starts with "4.", fetch getContext(), log "context info: " with the context's class name, fall back to the super implementation when the context is not an Activity, and otherwise build an NXPAlertDialog with the message, a yes button that calls result.confirm(), setCancelable(false), then create() and show(), returning true. The only difference is that the confirm variant adds a no button that calls result.cancel(). Roughly twenty lines are copied, and the version check, the logging and the dialog setup can easily drift apart the next time one of them is touched.

I want a single private helper on the outer view, placed next to showProgressbar and dismissProgressbar. It takes the message, the JsResult and a flag saying whether the no button is wanted. It returns false in the two cases where nothing is shown (a release not starting with "4.", or a non-Activity context) and true once the dialog is shown. Each handler then becomes "if the helper handled it, return true; otherwise return super". The super call stays in the handler, where it belongs, because onJsAlert and onJsConfirm need different super methods. Passing the super call into the helper would need a callback type, which is more machinery than the duplication warrants. Because the helper lives in the outer class, getContext() and the inherited OnClickListener resolve exactly as they do inside the inner client.

With the optional no button, the builder can no longer be one unbroken chain, so I keep it in a local NXPAlertDialog.Builder and call each setter in turn. The order stays as before: message, yes button, no button if requested, setCancelable(false), then create().show(). This relies on the builder mutating itself and returning itself from its setters, which the existing chaining suggests but which I should confirm in NXPAlertDialog. The log line still runs only after the release check passes, and result stays final so the click listeners can capture it. The comment that explained why returning true makes the page wait moves into the helper's doc comment, together with the conditions under which the dialog appears.

For example, on release "4.4.2" with an Activity context, an alert("hi") today shows a dialog with only a yes button and returns true. Afterwards, the helper is called with the flag false and does the same. A confirm("ok?") on the same device gets yes and no buttons whose clicks call confirm and cancel, both before and after. On release "9", both handlers return the super result without logging, as they do now.

Nothing outside this view changes. NXPCustomWebViewManager never touches these handlers, and no public signature moves. A test should pin down three things: on a 4.x release with an Activity, an alert yields one button and a confirm yields two, each wired to the right JsResult call; with a non-Activity context, both fall through to the default handling; and on other releases, no dialog is built.

@@ -192,6 +192,47 @@
 			progressBar.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows a JavaScript alert or confirm message in an NXPAlertDialog whose yes button confirms
+	 * result and, when withNoButton is true, whose no button cancels it. The dialog is used only
+	 * when the Android release string starts with "4." and the context is an Activity; otherwise
+	 * nothing is shown and false is returned so the caller keeps the default WebView handling.
+	 * Returning true makes the page wait until a button runs; the dialog cannot be cancelled, so
+	 * the buttons are its only exit.
+	 */
+	private boolean showJsDialog(String message, final JsResult result, boolean withNoButton) {
+		if (!Build.VERSION.RELEASE.startsWith("4."))
+			return false;
+
+		Context context = getContext();
+		ToyLog.d("context info: " + context.getClass().getName());
+
+		if (!(context instanceof Activity))
+			return false;
+
+		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
+
+		NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(localeManager.getString(R.string.yes), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				result.confirm();
+			}
+		});
+		if (withNoButton) {
+			builder.setNegativeButton(localeManager.getString(R.string.no), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					result.cancel();
+				}
+			});
+		}
+		builder.setCancelable(false);
+		builder.create().show();
+		return true;
+	}
+
 	private WebView getCurrentWebView() {
 		return webViewQueue.peekLast();
 	}
@@ -283,71 +324,19 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-			// The alert is drawn with NXPAlertDialog only when the Android release string starts
-			// with "4." and the context is an Activity; every other case uses the default WebView
-			// handling.
-			if (Build.VERSION.RELEASE.startsWith("4.")) {
-				Context context = getContext();
-
-				ToyLog.d("context info: " + context.getClass().getName());
-
-				if (!(context instanceof Activity)) {
-					return super.onJsAlert(view, url, message, result);
-				}
-				NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
-
-				new NXPAlertDialog.Builder(context)
-						.setMessage(message)
-						.setPositiveButton(localeManager.getString(R.string.yes), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								result.confirm();
-							}
-						})
-						.setCancelable(false)
-						.create()
-						.show();
-				// Returning true makes the page wait until result.confirm runs from the button;
-				// the dialog cannot be cancelled, so the button is its only exit.
+			// An alert only needs the yes button.
+			if (showJsDialog(message, result, false))
 				return true;
-			}
 
 			return super.onJsAlert(view, url, message, result);
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
-			if (Build.VERSION.RELEASE.startsWith("4.")) {
-				Context context = getContext();
-				ToyLog.d("context info: " + context.getClass().getName());
-
-				if (!(context instanceof Activity)) {
-					return super.onJsConfirm(view, url, message, result);
-				}
-
-				NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
-
-				// Yes confirms and no cancels the JavaScript confirm, so its return value follows
-				// the button pressed.
-				new NXPAlertDialog.Builder(context)
-						.setMessage(message)
-						.setPositiveButton(localeManager.getString(R.string.yes), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								result.confirm();
-							}
-						})
-						.setNegativeButton(localeManager.getString(R.string.no), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								result.cancel();
-							}
-						})
-						.setCancelable(false)
-						.create()
-						.show();
+			// Yes confirms and no cancels the JavaScript confirm, so its return value follows
+			// the button pressed.
+			if (showJsDialog(message, result, true))
 				return true;
-			}
 
 			return super.onJsConfirm(view, url, message, result);
 		}
